A negative acquisition timeout is accepted without complaint, both by the constructors and by setTimeoutMillis. It is then handed to acquire on every run, where a negative wait has no sensible meaning. Such a value should be rejected as soon as it is supplied.

All constructors funnel into the six-argument one, which stores the timeout argument straight into timeoutMillis. setTimeoutMillis does the same with its argument. Neither looks at the value. run later passes timeoutMillis to acquire(this.name, this.timeoutMillis). So a task built with a timeout of -1, or one whose timeout is later set to -5000, carries that number silently into every acquisition. Whatever acquire then does with it, whether it fails at once, waits forever or throws something unexpected, the real cause is far from where the bad value entered. That is the gap I want to close, because the timeout is this class's own addition on top of the parent task.

I prefer to reject the value where it comes in rather than clamp it to zero or to the 60000 default. Clamping would quietly turn a caller's mistake into some other behaviour. Checking only inside run would report the error at the first execution instead of at the line that supplied the value. I add one private static helper that either returns the timeout or throws IllegalArgumentException, and I call it from both entry points so the message is the same in both.

Zero stays allowed, since "do not wait" is a plausible request and the guard is written as timeout < 0L. The delegating constructors pass 60000L or forward their own argument, so routing through the six-argument constructor covers all four constructors. Existing subclasses that use the defaults are unaffected. The public timeoutMillis field can still be assigned directly. I leave that as it is, because the field is part of the class's visible surface.

For example, today new Task(..., -1L) constructs fine and run later calls acquire(name, -1). With the check, the constructor throws IllegalArgumentException("timeoutMillis must not be negative: -1"). setTimeoutMillis(0L) still stores 0. A test should pin down three things: the constructor and the setter both reject -1, the value stays unchanged after a rejected set, and 0 is accepted.

@@ -32,7 +32,16 @@
 	public RetryingTask(String context, String resourceGroup, String resourceId, long expectedDuration, String resourceName, long timeout) {
 		super(context, resourceGroup, resourceId, expectedDuration);
 		this.name = resourceName;
-		this.timeoutMillis = timeout;
+		this.timeoutMillis = checkTimeout(timeout);
+	}
+
+	private static long checkTimeout(long timeout) {
+		// A negative wait has no meaning for acquire, so it is rejected where it is supplied
+		// instead of surfacing later inside run. Zero remains allowed.
+		if(timeout < 0L) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeout);
+		}
+		return timeout;
 	}
 
 	@Override
@@ -108,7 +117,7 @@
 	}
 
 	public final void setTimeoutMillis(long newTimeoutMillis) {
-		this.timeoutMillis = newTimeoutMillis;
+		this.timeoutMillis = checkTimeout(newTimeoutMillis);
 	}
 
 	public final ElapsedTimer getTimer() {
